Let the screen wait longer before the screenshot when asked. Today the launcher always waits a fixed 100 rounds, about three seconds of real time. A screen that loads slowly from the station server is captured half-drawn, and the only fix is editing the code.

After starting the services, `baslat` runs a fixed loop of 100 rounds. Each round idles the main looper for 100 ms of virtual time and then sleeps 30 ms of real time. The real sleep is the part that lets background work finish, probably the network calls to `IstasyonSunucusu`, so their results can be posted back. That adds up to about 3 seconds of real time and 10 seconds of looper time. If the screen needs longer, the texts printed by `yazilariBas` and the picture in target/ekran.png show a screen that is still loading. There is no way to change that from the command line that the class comment already suggests.

I want a system property, `bekle`, that gives the real waiting time in milliseconds. The rest of the loop stays the same: the round count follows from that time divided by the 30 ms real step. I read it with `Long.getLong`, which fits a `-Dbekle=...` on the mvn line. Surefire probably forwards such user properties to the forked test JVM. I could instead expose the round count, or the 100 ms looper step, but a time in milliseconds is what a person running the start actually thinks in.

The default of 3000 ms gives 3000 / 30 = 100 rounds, exactly today's behaviour. With `-Dbekle=10000` the loop runs 333 rounds, which is about 10 s of real sleep and 33.3 s of looper time. A tiny value such as `-Dbekle=10` gives 10 / 30 = 0 rounds, so I clamp the count to at least one round so the screen is idled at least once. A negative value is a mistake and I reject it with an `IllegalArgumentException` rather than quietly waiting the minimum. A value that is not a number falls back to the default, because `Long.getLong` returns the default in that case. The loop counter becomes a `long` to match.

The class comment describes how to run the start, so it has to mention the new property, the default wait and an example command. Nothing else in the file changes. The looper step, the texts printed and the screenshot path all stay as they are.

@@ -32,6 +32,10 @@
  * server stand-in, launches the launcher activity that the manifest names, does the system's part
  * for the services that the screen starts, lets the screen load, prints the texts on it and writes
  * a screenshot to target/ekran.png. Run it with: mvn -q test -Dtest=Baslat
+ * <p>
+ * The screen gets about three seconds of real time to load, in rounds of 100 ms of looper time
+ * and 30 ms of real time. A slow screen can be given longer, in milliseconds of real time, with
+ * -Dbekle, for example: mvn -q test -Dtest=Baslat -Dbekle=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,12 @@
 			Robolectric.buildService(Class.forName(servis.getComponent().getClassName()).asSubclass(Service.class), servis)
 					.create().startCommand(0, 1);
 		}
-		for (int i = 0; i < 100; i++) {
+		long bekle = Long.getLong("bekle", 3000);
+		if (bekle < 0) {
+			throw new IllegalArgumentException("bekle eksi olamaz: " + bekle);
+		}
+		long tur = Math.max(1, bekle / 30);
+		for (long i = 0; i < tur; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
 		}
